The picture grid for the buy-message release screen only recognises web addresses and drawable URIs. Any other entry, including one that is already a file:// or content:// URI such as a gallery pick, gets "file:///" glued onto the front. The result is a broken address like "file:///content://…", so the thumbnail never loads and the user only sees a delete badge on an empty cell. Entries that already carry a scheme the image loader supports should reach it unchanged. Bare file paths should keep getting the file scheme, and the delete badge behaviour should stay as it is.

Today getView sorts each entry into one of three cases. If it starts with "http", it goes to ImageLoader unchanged. If it contains "drawable://" anywhere, it also goes unchanged. Everything else is treated as a bare local path and becomes "file:///" plus the entry. The header comment and the inline comment both describe this three-way split.

The third case is too broad. The Universal Image Loader also accepts file://, content:// and assets:// URIs directly. An entry already in one of those forms falls into the "anything else" case and gets a second scheme prepended.

Take "content://media/external/images/media/42". It becomes "file:///content://media/external/images/media/42". The loader sees a file scheme, strips "file://", and tries to open "/content://media/external/images/media/42" as a file, which does not exist. The cell stays blank. An entry like "file:///sdcard/a.jpg" becomes "file:///file:///sdcard/a.jpg" and fails the same way. The activity probably fills the list from the gallery or camera picker, where content URIs are common, so this is not a theoretical case.

The "http" test is loose in the other direction. A relative path that happens to begin with those four letters would be sent off as a remote URL. Matching the "http:" and "https:" schemes exactly is what the inline comment already claims the code does.

My plan is one small private helper that turns an entry into the URI for the loader. It checks the entry against a fixed list of scheme prefixes: http, https, file, content and assets. It returns the entry unchanged on a match, and otherwise prepends "file:///" exactly as today. The "drawable://" case keeps its contains-style indexOf test inside the helper, so every entry that currently passes through unchanged still does.

The prefix match ignores case, using String.regionMatches with ignoreCase set. The loader itself lower-cases the URI before deciding its scheme, so "CONTENT://…" is something it would accept. With this, getView collapses to a single displayImage call. I also read the entry once into a local variable rather than calling list.get(position) repeatedly.

I considered adding more else-if branches inline instead. That would make the chain longer and keep the same decision spread over several conditions. A helper with one table of schemes is easier to read and to extend.

I deliberately leave the "file:///" prefix for bare paths alone. An absolute path like "/storage/emulated/0/DCIM/a.jpg" still becomes "file:////storage/emulated/0/DCIM/a.jpg", as it does now. The loader strips "file://" and Java's File collapses the doubled slash, so that path already loads. Changing it is not needed for this fix.

The delete badge logic is unchanged: it hides only when the entry contains "drawable://". A content:// or file:// picture therefore keeps its badge, which is right because those are user-chosen pictures. The dialog and callback flow are not touched. isDel, longDel and chooseCount remain unread by getView. A null entry still throws inside getView, just as before.

The header comment needs updating, since it says every entry is a URL, a drawable URI or a local file path. The inline comment in getView also needs to describe the new rule.

A test should feed the helper, or the adapter with a mocked loader, these inputs and check the result:
- "content://media/external/images/media/42" and "file:///sdcard/a.jpg" come out unchanged.
- "https://example.org/a.jpg" and "drawable://2130837504" come out unchanged.
- "/storage/emulated/0/a.jpg" comes out as "file:////storage/emulated/0/a.jpg".
- "httpdocs/a.jpg" now comes out as "file:///httpdocs/a.jpg" instead of being passed raw.

@@ -1,6 +1,7 @@
 /*
- * Shows a grid of pictures given as strings, each with a delete badge. Each entry is a URL, a
- * drawable URI or a local file path, and getView picks how to pass it to the image loader. It also
+ * Shows a grid of pictures given as strings, each with a delete badge. Each entry is either a URI
+ * the image loader understands (http, https, file, content, assets or drawable) or a bare local
+ * file path; getView prepends the file scheme only to the latter. It also
  * hides the badge on drawable entries. Tapping a badge opens a confirmation dialog; on "yes" the
  * position goes to the registered OnClickDelCallback. The adapter never removes the entry itself,
  * so the callback's owner must change the list and refresh the grid. isDel, longDel and
@@ -104,6 +105,24 @@
 		void setDelIndex(int index);
 	}
 
+	/**
+	 * Scheme prefixes the image loader accepts as they are; an entry starting with one of them must
+	 * not get another scheme prepended.
+	 */
+	private static final String[] URI_SCHEMES = { "http://", "https://", "file://", "content://", "assets://" };
+
+	private static String toImageUri(String pic) {
+		if (pic.indexOf("drawable://") != -1) {
+			return pic;
+		}
+		for (String scheme : URI_SCHEMES) {
+			if (pic.regionMatches(true, 0, scheme, 0, scheme.length())) {
+				return pic;
+			}
+		}
+		return "file:///" + pic;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -118,17 +137,12 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// Remote ("http:" or "https:") and drawable URIs go to the image loader unchanged; anything
-		// else is treated as a local file path and gets the file scheme prepended.
-		if (list.get(position).startsWith("http")) {
-			ImageLoader.getInstance().displayImage(list.get(position), viewHolder.img);
-		} else if (list.get(position).indexOf("drawable://") != -1) {
-			ImageLoader.getInstance().displayImage(list.get(position), viewHolder.img);
-		} else {
-			ImageLoader.getInstance().displayImage("file:///" + list.get(position), viewHolder.img);
-		}
+		String pic = list.get(position);
+		// Entries that already carry a scheme the image loader understands go to it unchanged; a
+		// bare local file path gets the file scheme prepended.
+		ImageLoader.getInstance().displayImage(toImageUri(pic), viewHolder.img);
 
-		if (list.get(position).indexOf("drawable://") != -1) {
+		if (pic.indexOf("drawable://") != -1) {
 			viewHolder.del.setVisibility(View.GONE);
 		} else {
 			viewHolder.del.setVisibility(View.VISIBLE);
